The store grid does not keep its own list of items. The parser writes preview URLs into previewPath. Everything else per item (the name used for the "downloaded" overlay, the name and zip path used on a tap) is looked up again in whichever parsed response catId selects. That lookup is written out as a separate eleven-way branch chain in three places in the adapter.

Position i only matches because every chain happens to follow the same order. One mismatched branch would read an unset field. The grid should carry each item's name and zip path alongside its preview, captured once when the response is parsed, and the adapter should read only that list.

Today the response handler parses the body with Gson into one of four response fields, chosen by catId. It then walks that field's list and appends an escaped preview URL for each item to previewPath. The adapter takes its size from previewPath. For everything else it goes back to the parsed fields. onBindViewHolder has an eleven-branch chain that picks frameData, stickerSingleData or stickerData by catId, to find the item name for the overlay check. The click listener repeats that chain to set itemName, and repeats it a third time to fetch zipFile and build finalPath. Together with the parsing chain, four chains must agree on which list belongs to which category and in which order the categories are tested.

The weakness is structural. The only thing tying adapter position i to element i of the parsed list is the convention, stated in the field comment, that "the same loop must fill both". previewPath is filled in one place, but the list it is indexed against is chosen again, independently, in three other places. Suppose a category is added to the parser but not to the bind chain. Its overlay would never be toggled. If it is added to the bind chain with the wrong field, get(position) runs on a null response. Nothing in the adapter enforces the alignment; it just trusts it.

The fix I want is for the grid to own the data it shows. At parse time, alongside each preview URL, I will record the item's name and raw zip path in a second list, storeItems. One helper, addStoreItem, is the only code that appends to previewPath or storeItems, and it appends to both in one call. The adapter then reads storeItems.get(position) for the overlay check, for itemName and for the zip path. The category decision happens exactly once, when the response is parsed.

I considered keeping previewPath as the only list and asking the adapter to call a single shared method that returns the name or zip path for a position by switching on catId. That removes the repetition, but it keeps the adapter reaching into four different response types, and the alignment remains a convention. Copying the two strings into a small StoreItem at parse time makes the invariant hold by construction. previewPath itself stays as it is, so its element type and contents do not change.

The order inside addStoreItem matters for partial failures. The present loops call path.replace on previewImage before adding anything. A null previewImage therefore throws, the catch block logs it, and previewPath keeps only the items before it. The parsed list still has all of them, but the adapter never indexes past previewPath's size, so that was harmless. In the new helper I build the preview URL first, through toServerUrl, and only then add to either list. A null preview image still throws before anything is appended, and both lists stay the same length.

The zip path needs different handling. Today it is escaped only on a tap, inside the try block, so a null zipFile makes that one tap end silently in the catch. If I escaped it at parse time, a null zipFile would throw during parsing and cut the grid short, which is a visible change. So StoreItem keeps zipFile exactly as the server sent it. The tap calls toServerUrl(item.zipFile) inside the same try, and a null zipFile still throws a NullPointerException that is caught there. I will reword the catch comment, because an unset response field can no longer be the cause.

toServerUrl carries the prefix and the space-to-%20 replacement that now appear verbatim in every parse loop and every zip branch. It keeps the exact behaviour: only spaces are escaped.

To keep the parse chain shorter without changing which branch wins, I will merge only the categories that sit next to each other in the present chain and do identical work. Those are the six that parse StickerWebResponse (typography through Gradiant_Cat_Id), and the trailing COLOR_FILTER_CAT_ID and NATURAL_SUBCAT_ID pair that parse BokehWebResponse. Bokeh_Cat_Id stays first and on its own branch. If any of these constants happened to share a value, the first matching test still wins, exactly as before. Each branch still assigns its response field, so the fields keep holding the parsed response as the field comment promises.

Before parsing, the handler will clear previewPath and storeItems. Call_sticker_api only runs from onCreate, so this changes nothing today. It does make the "a fresh response replaces the old one" behaviour explicit, so that a second response would not append to stale entries whose indexes no longer match.

The click listener keeps writing the itemName field, because the download task is constructed with it. It also keeps writing finalPath. The Frame-only debug log stays conditional on Frame_Cat_Id. The label chain that picks the download dialog text stays untouched, since it maps categories to wording rather than to data. The folder check, the file path (download path, catId, a slash, the item name) and the overlay visibility rules are all unchanged.

Take catId equal to Frame_Cat_Id and a response whose frameData holds one item: itemName "rose", zipFile "zip/Red Frame.zip", previewImage "prev/a b.png". Today previewPath gets the prefix plus "prev/a%20b.png". Binding reads frameData.get(0).itemName, which is "rose". A tap sets finalPath to the prefix plus "zip/Red%20Frame.zip". With the new code, previewPath receives the same URL and storeItems[0] holds "rose" and "zip/Red Frame.zip". Binding and tapping read "rose", and finalPath becomes the same prefix plus "zip/Red%20Frame.zip".

Now take two items where the second has a null previewImage. Today previewPath has one entry and frameData has two, and the grid shows one cell. With the new code, previewPath and storeItems each have one entry, and the grid shows the same single cell bound to "rose".

A test should pin down three things. First, for each catId family, previewPath and storeItems have equal sizes after a response, and storeItems carries the names and raw zip paths in server order. Second, a null preview image in the middle truncates both lists at the same point. Third, a tapped item with a null zipFile still ends quietly, with no dialog, while finalPath for a spaced zip name matches today's escaped form.

@@ -2,12 +2,12 @@
  * Shows a store screen that lists downloadable content for one category, chosen by the "Cat_id"
  * intent extra. onCreate reads the category. If a connection exists, Call_sticker_api posts a
  * request. LightLeakDownload parses the response with Gson into the response field for that
- * category and turns each item into a preview image URL in previewPath. PreviewAdapter shows these
- * previews in a three-column grid and marks items whose file already exists under the download
- * folder. On a tap it resolves the item's zip address and hands it to
- * DownloadStickersFromServerAsync inside a progress dialog. catId, the parsed response fields and
- * previewPath are shared by all three stages, and an item's index in previewPath must match its
- * index in the parsed list.
+ * category and copies each item's preview image URL into previewPath and its name and zip path
+ * into storeItems, both in the same step. PreviewAdapter shows these previews in a three-column
+ * grid and marks items whose file already exists under the download folder. On a tap it resolves
+ * the item's zip address and hands it to DownloadStickersFromServerAsync inside a progress dialog.
+ * Only the request and the parsing step decide per category which response type to use; the
+ * adapter reads item data from storeItems alone.
  */
 package com.renvolix.drawingsketch;
 
@@ -70,10 +70,15 @@
     FilterWeb_Response filterWeb_response;
     StickerWebResponse stickerWebResponse;
     /**
-     * Holds preview image URLs in server order. Adapter position i maps to element i of whichever
-     * parsed list matches catId, so the same loop must fill both.
+     * Holds preview image URLs in server order. Element i belongs to element i of storeItems,
+     * and addStoreItem is the only place that appends to either list.
      */
     ArrayList<String> previewPath = new ArrayList<String>();
+    /**
+     * Name and raw zip path of every item shown in the grid, in the same order as previewPath,
+     * copied out of whichever parsed response catId selects.
+     */
+    ArrayList<StoreItem> storeItems = new ArrayList<StoreItem>();
     Bundle extras;
     /**
      * catId stays 0 when the activity starts without extras or without a "Cat_id" entry, because
@@ -140,6 +145,40 @@
             // Any failure to resolve either path counts as outside, so the caller skips the item.
             return false;
         }
+    }
+
+    /**
+     * One store entry as the grid needs it. zipFile is kept exactly as the server sent it and is
+     * only escaped when the item is tapped.
+     */
+    static class StoreItem {
+        final String itemName;
+        final String zipFile;
+
+        StoreItem(String itemName, String zipFile) {
+            this.itemName = itemName;
+            this.zipFile = zipFile;
+        }
+    }
+
+    /**
+     * Escapes spaces as %20 and adds the fixed server prefix. For example, "zip/Red Frame.zip"
+     * becomes the prefix plus "zip/Red%20Frame.zip". No other characters are escaped, and a null
+     * path throws a NullPointerException.
+     */
+    private static String toServerUrl(String path) {
+        return "https://content.example/admin/" + path.replace(" ", "%20");
+    }
+
+    /**
+     * Appends one item to previewPath and storeItems together. The preview URL is built first,
+     * so an item with no preview image throws before either list changes and the two stay the
+     * same length.
+     */
+    private void addStoreItem(String itemName, String zipFile, String previewImage) {
+        String previewPathFile = toServerUrl(previewImage);
+        previewPath.add(previewPathFile);
+        storeItems.add(new StoreItem(itemName, zipFile));
     }
 
     /**
@@ -252,8 +291,9 @@
     }
 
     /**
-     * Grid adapter whose size comes from previewPath, while per-item names and zip paths come from
-     * the parsed response field that catId selects.
+     * Grid adapter whose size comes from previewPath and whose per-item names and zip paths come
+     * from storeItems at the same position. catId is read only for the download folder and the
+     * dialog label.
      */
     private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.MyViewHolder> {
 
@@ -275,85 +315,13 @@
             Glide.with(MyStoreActivity.this).
                     load(previewPath.get(position)).into(myViewHolder.imageView);
 
-            // The list read for each category must be the one LightLeakDownload filled for that
-            // catId, or get(position) runs on an unset field.
-            if (catId == MyConst.Frame_Cat_Id) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + frameWebResponse.frameData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.Bokeh_Cat_Id) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + bokehWebResponse.stickerSingleData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.Filter_Cat_Id) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + filterWeb_response.stickerSingleData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.TYPOGRAPHY_CAT_ID) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + stickerWebResponse.stickerData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.STICKERS_CAT_ID) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + stickerWebResponse.stickerData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.SMILEYS_CAT_ID) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + stickerWebResponse.stickerData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.FONT_STYLE_CAT_ID) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + stickerWebResponse.stickerData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.BACKGROUND_CAT_ID) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + stickerWebResponse.stickerData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.Gradiant_Cat_Id) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + stickerWebResponse.stickerData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.COLOR_FILTER_CAT_ID) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + bokehWebResponse.stickerSingleData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
-            } else if (catId == MyConst.NATURAL_SUBCAT_ID) {
-                File file = new File(MyConst.getSDCardDownloadPath() + catId + "/" + bokehWebResponse.stickerSingleData.get(position).itemName);
-                if (file.exists()) {
-                    myViewHolder.tr_lay.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tr_lay.setVisibility(View.VISIBLE);
-                }
+            // storeItems was filled in the same step as previewPath, so position always names the
+            // item whose preview is shown here, whatever catId is.
+            File downloadedFile = new File(MyConst.getSDCardDownloadPath() + catId + "/" + storeItems.get(position).itemName);
+            if (downloadedFile.exists()) {
+                myViewHolder.tr_lay.setVisibility(View.GONE);
+            } else {
+                myViewHolder.tr_lay.setVisibility(View.VISIBLE);
             }
 
             // position is captured at bind time, so a tap acts on the item bound to this holder.
@@ -361,30 +329,9 @@
                 @Override
                 public void onClick(View v) {
                     // The name is kept in the itemName field because the download task built
-                    // further down reads it there.
-                    if (catId == MyConst.Frame_Cat_Id) {
-                        itemName = frameWebResponse.frameData.get(position).itemName;
-                    } else if (catId == MyConst.Bokeh_Cat_Id) {
-                        itemName = bokehWebResponse.stickerSingleData.get(position).itemName;
-                    } else if (catId == MyConst.Filter_Cat_Id) {
-                        itemName = filterWeb_response.stickerSingleData.get(position).itemName;
-                    } else if (catId == MyConst.TYPOGRAPHY_CAT_ID) {
-                        itemName = stickerWebResponse.stickerData.get(position).itemName;
-                    } else if (catId == MyConst.STICKERS_CAT_ID) {
-                        itemName = stickerWebResponse.stickerData.get(position).itemName;
-                    } else if (catId == MyConst.SMILEYS_CAT_ID) {
-                        itemName = stickerWebResponse.stickerData.get(position).itemName;
-                    } else if (catId == MyConst.FONT_STYLE_CAT_ID) {
-                        itemName = stickerWebResponse.stickerData.get(position).itemName;
-                    } else if (catId == MyConst.BACKGROUND_CAT_ID) {
-                        itemName = stickerWebResponse.stickerData.get(position).itemName;
-                    } else if (catId == MyConst.Gradiant_Cat_Id) {
-                        itemName = stickerWebResponse.stickerData.get(position).itemName;
-                    } else if (catId == MyConst.COLOR_FILTER_CAT_ID) {
-                        itemName = bokehWebResponse.stickerSingleData.get(position).itemName;
-                    } else if (catId == MyConst.NATURAL_SUBCAT_ID) {
-                        itemName = bokehWebResponse.stickerSingleData.get(position).itemName;
-                    }
+                    // further down reads it there. The zip path is read from the same entry.
+                    final StoreItem item = storeItems.get(position);
+                    itemName = item.itemName;
 
                     // The folder check rejects names that resolve outside getSDCardDownloadPath()
                     // plus catId, such as one containing "../". Such a tap does nothing at all.
@@ -468,44 +415,11 @@
                             }
                         });
                         try {
-                            // Each branch reads zipFile from the same list used for itemName and
-                            // escapes spaces as %20 before adding the fixed server prefix. For
-                            // example, "zip/Red Frame.zip" becomes the prefix plus
-                            // "zip/Red%20Frame.zip". No other characters are escaped.
+                            // The raw zip path of the tapped entry is escaped here, inside the
+                            // try, so a missing zipFile only ends this tap.
+                            finalPath = toServerUrl(item.zipFile);
                             if (catId == MyConst.Frame_Cat_Id) {
-                                String itemPath = frameWebResponse.frameData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
                                 Log.d("jdkf", "sfjid  " + finalPath);
-                            } else if (catId == MyConst.Bokeh_Cat_Id) {
-                                String itemPath = bokehWebResponse.stickerSingleData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
-                            } else if (catId == MyConst.Filter_Cat_Id) {
-                                String itemPath = filterWeb_response.stickerSingleData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
-                            } else if (catId == MyConst.TYPOGRAPHY_CAT_ID) {
-                                String itemPath = stickerWebResponse.stickerData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
-                            } else if (catId == MyConst.STICKERS_CAT_ID) {
-                                String itemPath = stickerWebResponse.stickerData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
-                            } else if (catId == MyConst.SMILEYS_CAT_ID) {
-                                String itemPath = stickerWebResponse.stickerData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
-                            } else if (catId == MyConst.FONT_STYLE_CAT_ID) {
-                                String itemPath = stickerWebResponse.stickerData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
-                            } else if (catId == MyConst.BACKGROUND_CAT_ID) {
-                                String itemPath = stickerWebResponse.stickerData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
-                            } else if (catId == MyConst.Gradiant_Cat_Id) {
-                                String itemPath = stickerWebResponse.stickerData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
-                            } else if (catId == MyConst.COLOR_FILTER_CAT_ID) {
-                                String itemPath = bokehWebResponse.stickerSingleData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
-                            } else if (catId == MyConst.NATURAL_SUBCAT_ID) {
-                                String itemPath = bokehWebResponse.stickerSingleData.get(position).zipFile;
-                                finalPath = "https://content.example/admin/" + itemPath.replace(" ", "%20");
                             }
 
                             // The task receives the escaped address, the category, the item name
@@ -547,8 +461,8 @@
                             }).execute();
 
                         } catch (Exception e) {
-                            // An unset response field or a null zipFile throws inside the try and
-                            // ends the tap without showing a dialog.
+                            // A null zipFile throws inside the try and ends the tap without
+                            // showing a dialog.
                             e.printStackTrace();
                         }
                     }
@@ -588,7 +502,8 @@
     }
 
     /**
-     * Handles the store response: parses it by catId, fills previewPath, then installs the grid
+     * Handles the store response: parses it by catId, fills previewPath and storeItems together,
+     * then installs the grid
      * whether or not parsing succeeded.
      */
     public class LightLeakDownload extends AsyncHttpResponseHandler {
@@ -602,91 +517,57 @@
                 String res = new String(response);
 
                 Log.d("opopopopopo", "Success");
-                // Each branch replaces its response field and appends one escaped preview URL per
-                // item, in list order. This keeps previewPath indexes aligned with the list read
-                // at bind time and on a tap.
+                // A fresh response replaces whatever an earlier one listed.
+                previewPath.clear();
+                storeItems.clear();
+                // Each branch replaces its response field and hands every item, in list order, to
+                // addStoreItem, which keeps previewPath and storeItems at the same indexes. The
+                // branches are tested in the same order as in Call_sticker_api.
                 if (catId == MyConst.Bokeh_Cat_Id) {
                     bokehWebResponse = new Gson().fromJson(res, BokehWebResponse.class);
                     for (int i = 0; i < bokehWebResponse.stickerSingleData.size(); i++) {
-                        String path = bokehWebResponse.stickerSingleData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
+                        addStoreItem(bokehWebResponse.stickerSingleData.get(i).itemName,
+                                bokehWebResponse.stickerSingleData.get(i).zipFile,
+                                bokehWebResponse.stickerSingleData.get(i).previewImage);
                     }
                 } else if (catId == MyConst.Frame_Cat_Id) {
                     frameWebResponse = new Gson().fromJson(res, FrameWebResponse.class);
                     for (int i = 0; i < frameWebResponse.frameData.size(); i++) {
-                        String path = frameWebResponse.frameData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
+                        addStoreItem(frameWebResponse.frameData.get(i).itemName,
+                                frameWebResponse.frameData.get(i).zipFile,
+                                frameWebResponse.frameData.get(i).previewImage);
                     }
                 } else if (catId == MyConst.Filter_Cat_Id) {
                     filterWeb_response = new Gson().fromJson(res, FilterWeb_Response.class);
                     for (int i = 0; i < filterWeb_response.stickerSingleData.size(); i++) {
-                        String path = filterWeb_response.stickerSingleData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
-                    }
-                } else if (catId == MyConst.TYPOGRAPHY_CAT_ID) {
+                        addStoreItem(filterWeb_response.stickerSingleData.get(i).itemName,
+                                filterWeb_response.stickerSingleData.get(i).zipFile,
+                                filterWeb_response.stickerSingleData.get(i).previewImage);
+                    }
+                } else if (catId == MyConst.TYPOGRAPHY_CAT_ID
+                        || catId == MyConst.STICKERS_CAT_ID
+                        || catId == MyConst.SMILEYS_CAT_ID
+                        || catId == MyConst.FONT_STYLE_CAT_ID
+                        || catId == MyConst.BACKGROUND_CAT_ID
+                        || catId == MyConst.Gradiant_Cat_Id) {
                     stickerWebResponse = new Gson().fromJson(res, StickerWebResponse.class);
                     for (int i = 0; i < stickerWebResponse.stickerData.size(); i++) {
-                        String path = stickerWebResponse.stickerData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
-                    }
-                } else if (catId == MyConst.STICKERS_CAT_ID) {
-                    stickerWebResponse = new Gson().fromJson(res, StickerWebResponse.class);
-                    for (int i = 0; i < stickerWebResponse.stickerData.size(); i++) {
-                        String path = stickerWebResponse.stickerData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
-                    }
-                } else if (catId == MyConst.SMILEYS_CAT_ID) {
-                    stickerWebResponse = new Gson().fromJson(res, StickerWebResponse.class);
-                    for (int i = 0; i < stickerWebResponse.stickerData.size(); i++) {
-                        String path = stickerWebResponse.stickerData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
-                    }
-                } else if (catId == MyConst.FONT_STYLE_CAT_ID) {
-                    stickerWebResponse = new Gson().fromJson(res, StickerWebResponse.class);
-                    for (int i = 0; i < stickerWebResponse.stickerData.size(); i++) {
-                        String path = stickerWebResponse.stickerData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
-                    }
-                } else if (catId == MyConst.BACKGROUND_CAT_ID) {
-                    stickerWebResponse = new Gson().fromJson(res, StickerWebResponse.class);
-                    for (int i = 0; i < stickerWebResponse.stickerData.size(); i++) {
-                        String path = stickerWebResponse.stickerData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
-                    }
-                } else if (catId == MyConst.Gradiant_Cat_Id) {
-                    stickerWebResponse = new Gson().fromJson(res, StickerWebResponse.class);
-                    for (int i = 0; i < stickerWebResponse.stickerData.size(); i++) {
-                        String path = stickerWebResponse.stickerData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
-                    }
-                } else if (catId == MyConst.COLOR_FILTER_CAT_ID){
+                        addStoreItem(stickerWebResponse.stickerData.get(i).itemName,
+                                stickerWebResponse.stickerData.get(i).zipFile,
+                                stickerWebResponse.stickerData.get(i).previewImage);
+                    }
+                } else if (catId == MyConst.COLOR_FILTER_CAT_ID || catId == MyConst.NATURAL_SUBCAT_ID) {
                     bokehWebResponse = new Gson().fromJson(res, BokehWebResponse.class);
                     for (int i = 0; i < bokehWebResponse.stickerSingleData.size(); i++) {
-                        String path = bokehWebResponse.stickerSingleData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
-                    }
-                }else if (catId == MyConst.NATURAL_SUBCAT_ID){
-                    bokehWebResponse = new Gson().fromJson(res, BokehWebResponse.class);
-                    for (int i = 0; i < bokehWebResponse.stickerSingleData.size(); i++) {
-                        String path = bokehWebResponse.stickerSingleData.get(i).previewImage;
-                        String previewPathFile = "https://content.example/admin/"+path.replace(" ","%20");
-                        previewPath.add(previewPathFile);
+                        addStoreItem(bokehWebResponse.stickerSingleData.get(i).itemName,
+                                bokehWebResponse.stickerSingleData.get(i).zipFile,
+                                bokehWebResponse.stickerSingleData.get(i).previewImage);
                     }
                 }
 
             } catch (Exception e) {
-                // A parse or null error is only logged. Previews appended before the error stay in
-                // previewPath and still appear in the grid.
+                // A parse or null error is only logged. Items added before the error stay in
+                // previewPath and storeItems and still appear in the grid.
                 Log.d("opopopopopo", "" + e);
             }
 
